The device identifier lookup is harder to follow than it should be. The order in which sources are tried is buried in conditionals nested four deep, mixed in with the permission check and exception handling for the telephony id, so the priority is easy to misread or break when a source changes. The same log tag is also spelled out by hand in every logging call. Please tidy this up so the fallback order reads straight from top to bottom and the tag is kept in one place. Returned identifiers, source order, caching, exceptions and log output must all stay exactly as they are.

The method getDeviceId does three jobs in one body. It guards and performs the telephony call inside a try block, it walks a list of fallback sources, and it stores the winner in cachedId. The fallback walk is the awkward part: each source sits inside the emptiness check of the one before it, so randomUuid is only reached at the fourth level of nesting. The rule being expressed is simply that the first non-empty value wins, but a reader has to count braces to confirm it.

The cause is that each fallback is written as a child of the previous one, although nothing in it depends on being there. Every step reads the same variable id, asks the same StringUtil.isEmpty question and assigns the same variable. Once id holds a non-empty value, every later check on it is false, so the steps can sit side by side at one level. The result is the same chain, expressed as a sequence.

I consider moving the whole lookup into a helper that returns as soon as a source succeeds. That also flattens it, but it splits getDeviceId into a caching shell and a resolver, and repeats a negated check and a return for each source. Looping over a list of source objects would need an interface and one small class per source, which is heavy for four fallbacks that take different arguments. Consecutive if blocks keep the assignment to cachedId at the end of the same method, where it is now.

The telephony step is different from the others because it carries its permission check and catch block directly in the body of getDeviceId. The MAC and ANDROID_ID steps already have their own methods, so giving this one a private method, getTelephonyId, puts it on the same footing. It returns the value of tm.getDeviceId() when READ_PHONE_STATE is granted, and an empty string when the permission is missing or an exception is caught. Those are exactly the values id has today when the try block finishes. A null from the platform also still passes through and is judged by the same emptiness check. The comment about leaving id empty has to be reworded, since that variable is no longer in scope at the try.

Take a device where READ_PHONE_STATE is not granted, the MAC lookup yields an empty string and ANDROID_ID is "a1b2c3". At present id starts as "", the outer check logs "No IMEI." and asks for the MAC, the second check is entered and sets id to "a1b2c3", and the third check is false, so "a1b2c3" is cached and returned. With the flat form getTelephonyId returns "", the first block logs the same text and takes the empty MAC, the second block sets "a1b2c3", and the last two blocks are skipped. The cached and returned value is again "a1b2c3".

Now take a null tm with the permission granted and a MAC value of "m1". Today "No IMEI." is logged for the null manager, the call on tm throws and is logged with its throwable, and the fallback logs "No IMEI." once more before id becomes "m1". Passing the null tm into getTelephonyId keeps the dereference inside the try, so the same three messages appear in the same order and "m1" is returned. I keep the null check in getDeviceId ahead of that call for this reason; the repeated message is a little noisy, but log output is meant to stay put.

One case deserves care precisely because I leave it alone. getSimSerial calls tm.getSimSerialNumber() with no try around it, so an exception there leaves getDeviceId before cachedId is assigned. That holds equally in the flat form: the call is made only when telephony, MAC and ANDROID_ID are all empty, and whatever it throws still propagates. Catching it would change what callers see, which goes beyond a tidy-up.

The tag "GetUDIDUtils" is written out in seven logging calls: one in randomUuid, three around the telephony lookup, two in the MAC lookup and one for ANDROID_ID. A private TAG constant with that same text replaces all of them. The name does not match the class, and I am tempted to align it, but anyone filtering logs on the current tag would then lose these messages, so the value stays.

For callers nothing moves. The signature of getDeviceId is untouched, and the request code that puts its result under the "imei" parameter keeps compiling and receives the same string. The only extra cost is up to three more emptiness checks on the first successful lookup, since a telephony id now passes all four checks rather than one; later calls still return cachedId straight away.

A test should pin the order rather than the shape of the code. With stubbed system services it should make each source in turn the first non-empty one and assert both the returned value and that later sources are not queried. It should also cover a throwing telephony call falling through to the MAC, and a second call returning the first result. Because cachedId is static and never reset, each case probably needs a fresh class loader or a reflective reset, otherwise the first case decides all the others.

@@ -19,6 +19,8 @@
 
 public class DeviceIdUtil {
 
+    private static final String TAG = "GetUDIDUtils";
+
     /**
      * Set once by getDeviceId and never reset here, so even a random UUID fallback stays the same
      * until the process ends.
@@ -28,45 +30,49 @@
 
     private static String randomUuid() {
         String uuid = UUID.randomUUID().toString();
-        Logger.error("GetUDIDUtils", "getUUID : " + uuid);
+        Logger.error(TAG, "getUUID : " + uuid);
         return uuid;
     }
 
     public static String getDeviceId(Context context) {
         if (cachedId != null) return cachedId;
 
-        String id = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (tm == null) {
-            Logger.info("GetUDIDUtils", "No IMEI.");
+            Logger.info(TAG, "No IMEI.");
         }
-        try {
-            // The permission is checked first so the telephony call is made only when granted; an
-            // exception is logged and leaves id empty, which triggers the fallbacks.
-            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                id = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            Logger.infoWithThrowable("GetUDIDUtils", "No IMEI.", e);
-        }
+        String id = getTelephonyId(context, tm);
         // 依次回退到 MAC 地址、ANDROID_ID、SIM 序列号和随机 UUID
         if (StringUtil.isEmpty(id)) {
-            Logger.info("GetUDIDUtils", "No IMEI.");
+            Logger.info(TAG, "No IMEI.");
             id = getWifiMacAddress(context);
-            if (StringUtil.isEmpty(id)) {
-                id = getAndroidId(context);
-                if (StringUtil.isEmpty(id)) {
-                    id = getSimSerial(tm);
-                    if (StringUtil.isEmpty(id)) {
-                        id = randomUuid();
-                    }
-                }
-            }
+        }
+        if (StringUtil.isEmpty(id)) {
+            id = getAndroidId(context);
+        }
+        if (StringUtil.isEmpty(id)) {
+            id = getSimSerial(tm);
+        }
+        if (StringUtil.isEmpty(id)) {
+            id = randomUuid();
         }
         cachedId = id;
 
         return id;
+    }
+
+    private static String getTelephonyId(Context context, TelephonyManager tm) {
+        try {
+            // The permission is checked first so the telephony call is made only when granted; an
+            // exception is logged and an empty string returned, which triggers the fallbacks.
+            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            Logger.infoWithThrowable(TAG, "No IMEI.", e);
+        }
+        return "";
     }
 
     private static String getSimSerial(TelephonyManager tm) {
@@ -89,10 +95,10 @@
             if (hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                 id = wifiManager.getConnectionInfo().getMacAddress();
             } else {
-                Logger.error("GetUDIDUtils", "Could not get mac address.[no permission android.permission.ACCESS_WIFI_STATE");
+                Logger.error(TAG, "Could not get mac address.[no permission android.permission.ACCESS_WIFI_STATE");
             }
         } catch (Exception e) {
-            Logger.error("GetUDIDUtils", "Could not get mac address." + e.toString());
+            Logger.error(TAG, "Could not get mac address." + e.toString());
         }
         return id;
     }
@@ -101,7 +107,7 @@
         String id = "";
         // getDeviceId treats a null or empty result alike and moves on to the SIM serial.
         id = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        Logger.error("GetUDIDUtils", "getDeviceId: Secure.ANDROID_ID: " + id);
+        Logger.error(TAG, "getDeviceId: Secure.ANDROID_ID: " + id);
 
         return id;
     }
